The swirl's rotation currently drops off linearly from the centre to the rim, which leaves a visible crease where the swirl meets the untouched image and again at the centre. Users want an option for a smooth, eased falloff. The current linear look should stay the default.

Inside the circle, `filter` turns each pixel by `fangle * (radius - distance) / radius`. That is a straight ramp from the full angle at the centre to zero at the rim. The rotated angle is continuous, but its rate of change jumps at the rim. The warp stops abruptly, so straight lines passing through the edge of the circle bend sharply there. There is no setting to change the profile.

I want to keep the existing parameterisation and reshape only the normalised falloff. I take `t = (radius - distance) / radius`, which runs from 0 at the rim to 1 at the centre. When the new `smooth` flag is set, I pass `t` through the smoothstep curve `t * t * (3 - 2 * t)`. That curve still gives 0 at the rim, 1 at the centre and exactly 0.5 at half the radius, so the existing comment about half the radius stays true. Its slope is zero at both ends, so the swirl blends into the surroundings without a kink.

I considered exposing an exponent or a free-form curve instead. That would add another float to explain and to validate. A boolean covers the common request and keeps the class's bean-like getter and setter pattern simple. The flag defaults to false, so existing callers and the four-argument constructor behave exactly as before. `clone` builds a new instance from the four constructor values, so it must copy the flag too, or clones silently lose it.

Here is an example with the default angle of 0.75, so fangle is -π/2. A pixel at three quarters of the radius has t = 0.25. Linear falloff rotates it by 0.25·fangle, about -0.39 rad. Smooth falloff gives 0.0625·2.5 = 0.15625, so about -0.25 rad. At the centre both give fangle, and at the rim both give zero. A test should pin down the following. Without the flag the output is unchanged. With the flag, pixels at half the radius match the linear result. Pixels near the rim move less, and a clone keeps the setting.

@@ -60,6 +60,12 @@
      * user defined application of the filter.
      */
     float angle;
+
+    /**
+     * user defined application of the filter. When true the rotation eases
+     * smoothly towards the rim instead of falling linearly.
+     */
+    boolean smooth;
 
     /**
      * Get the String uniquely identifying this Object.
@@ -245,10 +251,15 @@
                 } else {
                     distance = (float) Math.sqrt(distance);
                     a = (float) Math.atan2(py - targetLoc.y, px - targetLoc.x);
-                    // Rotation falls linearly from fangle at the center to zero at the rim, so the
-                    // edge meets the unswirled surroundings. At half the radius the rotation is
-                    // half of fangle.
-                    theta = a + fangle * (radius - distance) / radius;
+                    // Rotation falls from fangle at the center to zero at the rim, so the edge
+                    // meets the unswirled surroundings. The falloff is linear unless smooth is
+                    // set, which eases it so the rim has no kink. Either way, at half the radius
+                    // the rotation is half of fangle.
+                    float falloff = (radius - distance) / radius;
+                    if (smooth) {
+                        falloff = falloff * falloff * (3 - 2 * falloff);
+                    }
+                    theta = a + fangle * falloff;
                     nx = (int) (targetLoc.x + distance * (float) Math.cos(theta));
                     ny = (int) (targetLoc.y + distance * (float) Math.sin(theta));
                 }
@@ -276,12 +287,31 @@
     }
 
     /**
+     * Get whether the rotation eases smoothly towards the rim.
+     *
+     * @return value of smooth.
+     */
+    public boolean isSmooth() {
+        return  smooth;
+    }
+
+    /**
+     * Set whether the rotation eases smoothly towards the rim.
+     *
+     * @param smooth value of smooth.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
      * Return an instance of a Swirl filter with the same preset values.
      *
      * @return an instance of a Swirl filter with the same preset values.
      */
     public Object clone() throws CloneNotSupportedException {
         Swirl clonee = new Swirl(locx, locy, diameter, angle);
+        clonee.smooth = smooth;
 
         return  clonee;
     }
